The onboarding pager holds what it knows about its pages in several unrelated spots: the page views, a literal off-screen limit of 3, an indicator count read from the pager's child views, and an overlap based on the calls picture alone. Adding or replacing a benefit page means remembering them all, and a picture wider than the calls one can run into its neighbours. We want the set of pages described once, with the limit, the indicator and the overlap following from it. The current three pages, their order and their texts must stay as they are.

The pager is set up in three steps, one each for the adapter, the transformers and the indicator, and each step has its own idea of what the pages are. The adapter step spells out three addPage calls. The same method then passes a literal 3 as the off-screen limit. The indicator step asks the pager for its child count, and the transformer step measures one hand-picked drawable. Nothing ties these four facts together except comments, so they agree only for as long as somebody keeps them in agreement.

The off-screen limit shows how this drifts. A limit of 3 keeps every page alive while there are three pages, and it would still do so with four. With five, the last page falls outside the limit while the first one is current. The transformers would then meet a page whose views are not there yet, which is exactly what the comment beside the limit promises cannot happen. Apart from that comment, nobody adding a fifth page gets any hint that the number matters.

The indicator count is weaker still. A pager's child views are not the same thing as its pages: the platform pager normally attaches page views when it is measured, and this code runs during setup, probably before that. At that moment getChildCount may well return 0. The indicator probably corrects itself when it is bound to the pager two lines later, but then the explicit count is either wrong or redundant. I want the value passed there to be right on its own terms.

The overlap is the part that affects what a user sees. The current code takes the intrinsic width of the calls drawable and treats it as the width of every picture. That is harmless if all pictures have equal width. As soon as one of them is wider, the page margin is too negative for it and the neighbouring pages are pulled in too far.

Some numbers make this concrete. Take a screen width of 1080, a spacing of 48 and pictures 600 wide. The formula gives (1080 - 360) / 2 + (1080 - 600) / 2 - 48, which is 552, so the page margin is -552 and neighbouring page centres sit 528 apart. A full-size picture reaches 300 from its centre and its shrunken neighbour reaches 180, so 48 is left between them. That is precisely the spacing, which tells me what the formula is meant to guarantee.

Now suppose the gifts picture is 800 wide and the others stay at 600. The present code still measures the calls drawable, so the centres remain 528 apart. With gifts current, its half width of 400 plus 180 for the shrunken neighbour makes 580, and the two pictures collide by 52, assuming they are centred and drawn at their intrinsic size. Measuring the widest picture instead gives (1080 - 480) / 2 + (1080 - 800) / 2 - 48, which is 392. The centres are then 688 apart, and 108 is left between those same two pictures.

My answer is one private enum, OnboardingPage, with a picture id and a text id per constant, declared in display order. An enum suits this because the set is fixed at compile time, the order is the declaration order, and values() gives both the iteration and the count. The adapter step loops over it, the limit and the indicator count take its length, and a small helper walks it to find the widest picture.

I considered asking the adapter for its count instead. That would fix the indicator, but it does nothing for the picture widths, since the adapter is given finished views rather than resource ids. Measuring the image views after layout would be more exact, but the page margin is needed at setup time, and deferring it would bring in a visible jump. A list of resource ids known up front serves all four needs without any new timing.

Taking the widest picture rather than a margin per pair of pages is deliberate. The pager accepts a single page margin, so one width has to stand for all of them. The widest is the safe choice: the gap is exactly the spacing when two pictures of that width meet, and larger whenever a narrower one is involved. The narrowest width would bring the collision back for at least one page.

The cost is that narrower pictures sit a little further from their neighbours. In the 800 and 600 example, two pictures of 600 side by side end up with 208 between them instead of 48. I accept that, because a loose gap still looks intentional while overlapping artwork does not. If the three existing drawables share one intrinsic width, which I have not checked and should confirm, the margin comes out identical to the one in use now.

For the limit I pass the number of pages, not that number minus one. One less would already be enough, since no page is further away than that, but the length keeps the value at 3 for the current set and reads more plainly. The order of calls in the pager setup also stays: the adapter goes first so that the indicator is bound to a pager that already has its pages. The comment there has to change, because its stated reason, the child views, no longer holds.

The helper starts from 0 and takes the maximum, so a drawable that reports no intrinsic width, which the platform expresses as -1, simply does not count. It loads each page's drawable once during setup where only one was loaded before. Those same pictures are set on the image views anyway, so the extra work should be small. It returns a float because the margin arithmetic is done in floats.

Nothing outside the screen should notice. The three public setup methods keep their names and their single pager parameter. The Navigation interface is untouched, so MapPersonalAccountOnboarding goes on implementing it as it stands, and Screens still creates the screen with no arguments. The enum is private, so no other code can start depending on it. The class comment should stop promising a three-page pager and point to the list of pages instead.

A test should pin down that the adapter receives services, calls and gifts in that order with their matching texts, and that the indicator is given 3 even when the pager has no child views yet. For the overlap, the useful case is a set of unequal widths: with 600, 600 and 800 on a 1080 screen and a spacing of 48, the page margin should be -392, and with three equal widths of 600 it should stay at -552. On a device, swiping slowly in both directions shows whether the neighbouring pictures keep clear of the current one.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding screen for activating a personal account. The screen has a three-page pager
- * with animated transitions, a page indicator, a legal text with links, and an activation button.
+ * Shows an onboarding screen for activating a personal account. The screen has a pager with one
+ * page per OnboardingPage constant and animated transitions, a page indicator, a legal text with
+ * links, and an activation button.
  * Pressing the button locks the screen and loads the B2B segment profile. If personal data is
  * filled, the activation loader runs next; otherwise a status modal or a fill-data modal is shown.
  * Final outcomes go out through the Navigation callbacks. `popupOnReturn` holds a callback that
@@ -100,8 +101,8 @@
     private void initPager() {
         CustomViewPager pager = findView(R.id.pager);
 
-        // The adapter must be set before the indicator is built, because the indicator takes its
-        // page count from the pager's child views.
+        // The adapter must be set before the indicator is built, so that the indicator is bound to
+        // a pager that already has its pages.
         initAdapter(pager);
         initTransformers(pager);
         initIndicator(pager);
@@ -110,23 +111,15 @@
     public void initAdapter(CustomViewPager pager) {
         AdapterViewPager adapter = new AdapterViewPager();
 
-        adapter.addPage(createPage(
-                R.drawable.onboarding_personal_account_services,
-                R.string.personal_account_services
-        ));
-        adapter.addPage(createPage(
-                R.drawable.onboarding_personal_account_calls,
-                R.string.personal_account_calls
-        ));
-        adapter.addPage(createPage(
-                R.drawable.onboarding_personal_account_gifts,
-                R.string.personal_account_gifts
-        ));
+        OnboardingPage[] pages = OnboardingPage.values();
+        for (OnboardingPage page : pages) {
+            adapter.addPage(createPage(page.imageId, page.textId));
+        }
 
         pager.setDynamicHeight(true);
-        // A limit of 3 covers all three pages, so no page is destroyed and the transformers always
-        // have every page's views to work on.
-        pager.setOffscreenPageLimit(3);
+        // A limit equal to the number of pages covers all of them, so no page is destroyed and the
+        // transformers always have every page's views to work on.
+        pager.setOffscreenPageLimit(pages.length);
         pager.setAdapter(adapter);
     }
 
@@ -148,18 +141,18 @@
     public void initIndicator(CustomViewPager pager) {
         PageIndicatorView indicator = findView(R.id.pager_indicator);
 
-        // The count is taken from the pager's children rather than the adapter, so it depends on
-        // the pages already having been added.
-        indicator.setCount(pager.getChildCount());
+        // The count is taken from the list of pages rather than the pager's children, because the
+        // pager may not have attached its page views yet at this point.
+        indicator.setCount(OnboardingPage.values().length);
         indicator.setSelection(0);
         indicator.setViewPager(pager);
     }
 
     public void initTransformers(CustomViewPager pager) {
-        // The intrinsic width of the calls drawable stands for the image width of every page when
-        // the overlap is worked out.
+        // The pager has a single margin for all pages, so the widest picture is used when the
+        // overlap is worked out. A narrower one would let wide pictures run into their neighbours.
         float screenWidth = KitUtilDisplay.getDisplayWidth(getContext());
-        float imageWidth = getResDrawable(R.drawable.onboarding_personal_account_calls).getIntrinsicWidth();
+        float imageWidth = getMaxImageWidth();
         int pageMargin = getPageMargin(imageWidth, screenWidth);
 
         PageTransformerSet pageTransformer = new PageTransformerSet();
@@ -177,7 +170,25 @@
     }
 
     /**
+     * Intrinsic width of the widest page picture. A drawable without an intrinsic width reports -1
+     * and so never affects the result.
+     */
+    private float getMaxImageWidth() {
+        int maxWidth = 0;
+
+        for (OnboardingPage page : OnboardingPage.values()) {
+            int width = getResDrawable(page.imageId).getIntrinsicWidth();
+            maxWidth = Math.max(maxWidth, width);
+        }
+
+        return maxWidth;
+    }
+
+    /**
      * -((screenWidth - MULTIPLIER_SCALE_OFF_SCREEN_PICTURE * imageWidth) / 2 + (screenWidth - imageWidth) / 2 - uikit_old_item_spacing_6x)
+     * <p>
+     * imageWidth is the width of the widest picture, so the gap between a full-size picture and a
+     * neighbour shrunk to 0.6 is never smaller than the spacing.
      */
     private int getPageMargin(float imageWidth, float screenWidth) {
         // The margin adds half the free width beside the picture at 0.6 scale to half the free
@@ -345,4 +356,34 @@
         void finishActivating(String title, String text);
     }
 
+    /**
+     * Pages of the onboarding pager, in the order they are shown. The page views, the off-screen
+     * limit, the indicator count and the page overlap all follow from this list, so a new page only
+     * has to be added here.
+     */
+    private enum OnboardingPage {
+        SERVICES(
+                R.drawable.onboarding_personal_account_services,
+                R.string.personal_account_services
+        ),
+        CALLS(
+                R.drawable.onboarding_personal_account_calls,
+                R.string.personal_account_calls
+        ),
+        GIFTS(
+                R.drawable.onboarding_personal_account_gifts,
+                R.string.personal_account_gifts
+        );
+
+        @DrawableRes
+        private final int imageId;
+        @StringRes
+        private final int textId;
+
+        OnboardingPage(@DrawableRes int imageId, @StringRes int textId) {
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+    }
+
 }
